Exporting maintenance work packages does not give the same rows as the list screen with the same filters. The list matches code and name as "contains" and can limit results to one instrument. The export matches every bound field exactly, ignores the instrument, and returns rows in no set order. A user who filters the list and then exports gets a different, often smaller or broader, file. The export should return exactly what the list shows across all pages, newest first. Fields other than code, name and instrument no longer filter the export. The list's create-time ordering should also stop being applied twice.

The list endpoint binds its query parameters to a JwWorkPackageVo. It calls startPage and builds a LambdaQueryWrapper by hand. When code or name pass StringUtils.isNotEmpty, each becomes a like condition, so it is a contains-match. When an instrument id is present, the wrapper goes to listByinstrumentId. Otherwise it goes to the plain list. This is the query the user sees on screen.

The export endpoint works differently. It binds the request to the entity JwWorkPackage and passes that entity straight into the LambdaQueryWrapper constructor. MyBatis-Plus turns every non-null property of the entity into an equality condition. The export applies no like matching, no ordering, and no instrument scoping. The instrument id only exists on the Vo, so on the entity it is probably dropped during binding. The two endpoints share a screen and are meant to show the same data, but they run two unrelated queries.

An example shows the gap. Take code=ABC and instrumentId=I1. The list today asks for code like '%ABC%' among packages of instrument I1, newest first. It shows packages coded ABC-01 and XABC under that instrument. The export with the same parameters asks for code = 'ABC' over all instruments, in whatever order the database returns. It includes a package coded exactly ABC on another instrument and leaves out ABC-01 and XABC. Now take name=pump with no instrument. The list finds every name containing pump. The export finds only packages whose name is exactly pump, which may be none.

A smaller fault sits inside list itself. It calls lqw.orderByDesc(JwWorkPackage::getCreateTime) once right after creating the wrapper and again after the filters. Each call appends another ORDER BY term, so the SQL sorts by create_time descending twice. The result is the same, but the wrapper claims two orderings. If anyone later adds a secondary sort between the two calls, the duplicate will quietly sit ahead of it.

The cause is that the filtering rules exist only inside list, so export had nothing to reuse and took the shortcut of the entity wrapper. I want one private method in the controller that takes the Vo and does the whole job. It builds the wrapper with the two like filters and a single descending create-time order, then chooses between listByinstrumentId and the plain list. Both list and export call it. With that in place, the two endpoints cannot drift apart again.

I considered keeping the entity parameter on export and adding like conditions next to the entity wrapper. That would not work. The entity conditions would still add equality on code and name alongside the like, which makes the like useless. The instrument id would still be missing because the entity does not carry it. I also considered having the helper return only the wrapper and leaving the instrument branch in each caller. That would copy the branch into two places, and the branch is exactly the part export lacks today. Returning the list from the helper keeps the whole rule in one spot.

So export changes its parameter type to JwWorkPackageVo. Callers of export are HTTP clients sending query parameters, so the URL stays the same. The parameters code, name and instrumentId now mean what they mean on the list. Any other entity field a client used to send, such as an exact id, no longer narrows the export. That is a visible change, and I state it in the task because it is the point: export mirrors list. Export still writes List<JwWorkPackage> through ExcelUtil<JwWorkPackage> under the name "package". Both service methods return List<JwWorkPackage>, so the sheet layout does not change.

Paging needs care, because startPage affects the next query that runs. In list, startPage stays the first statement, and the helper call comes straight after it. The only code between them builds the wrapper, which runs no SQL. The query that gets paged is the same one as today: either the plain list or whatever listByinstrumentId runs first. Export does not call startPage, so it fetches every matching row. That is what an export should do, and it matches the old export, which also had no paging.

For edge cases, an empty or null instrument id still fails isNotEmpty and falls through to the plain list, as today. Empty code and name still add no condition, so a bare export now returns every package newest first instead of every package unordered. The helper checks the fields in the same order as before and gives the same like semantics, so list results keep their content and order. The only difference in list is that the SQL carries one ORDER BY term instead of two identical ones.

Comments need updating too. The class header says the list endpoint builds the wrapper and pages it, which is still true. I will add that export runs the same filtered query without paging. The comment in export about entity conditions becomes false and is replaced. The list comments about contains-matching and instrument scoping move into the helper, where that logic now lives. The comment on startPage in list stays accurate because paging is still set up before the query runs.

A test should pin the agreement between the endpoints. With a mocked service, list and export with the same Vo values must pass an equivalent wrapper to the same service method. For instrumentId=I1 that method is listByinstrumentId, and without an instrument id it is list. The wrapper's SQL segment should contain like conditions for code and name and exactly one create_time DESC. A test should also check that a bare export still calls the plain list with no conditions and without starting a page. Finally, it should confirm that an unknown extra parameter on export no longer adds an equality condition.

Nothing outside the controller changes. The service interface already offers both query methods, and the helper uses them exactly as list did. The Vo already exposes getCode, getName and getInstrumentId. No imports are added or dropped, since LambdaQueryWrapper, List and StringUtils remain in use.

@@ -3,7 +3,8 @@
  * each handler delegates to the injected work-package service. The list endpoint builds a
  * LambdaQueryWrapper from optional code and name filters. It then either passes that wrapper to
  * the service's instrument-scoped query or runs it directly, and wraps the result as a paged
- * table. Insert, update and delete call service methods whose boolean result is turned into 1 or 0
+ * table; export runs the same filtered query without paging. Insert, update and delete call service
+ * methods whose boolean result is turned into 1 or 0
  * for toAjax, and the handlers annotated with Log record their business type. Two lookup endpoints
  * return the instruments and the maintenance items linked to one package id.
  */
@@ -57,29 +58,7 @@
     public TableDataInfo list(JwWorkPackageVo jwWorkPackage) {
         // Paging is set up first, before the wrapper is built and the list query below runs.
         startPage();
-        LambdaQueryWrapper<JwWorkPackage> lqw = new LambdaQueryWrapper<>();
-        lqw.orderByDesc(JwWorkPackage::getCreateTime);
-
-        // Code and name are matched with like, so each acts as a contains-match. A filter rejected
-        // by isNotEmpty adds no condition, and with neither filter set every package is returned,
-        // newest first.
-        if (StringUtils.isNotEmpty(jwWorkPackage.getCode())) {
-            lqw.like(JwWorkPackage::getCode, jwWorkPackage.getCode());
-        }
-        if (StringUtils.isNotEmpty(jwWorkPackage.getName())) {
-            lqw.like(JwWorkPackage::getName, jwWorkPackage.getName());
-        }
-        lqw.orderByDesc(JwWorkPackage::getCreateTime);
-
-        // With an instrument id, the same wrapper, filters and ordering included, goes to the
-        // service so only packages of that instrument are fetched; otherwise the plain list query
-        // runs.
-        if (StringUtils.isNotEmpty(jwWorkPackage.getInstrumentId())) {
-            List<JwWorkPackage> list = iJwWorkPackageService.listByinstrumentId(jwWorkPackage.getInstrumentId(), lqw);
-            return getDataTable(list);
-        }
-
-        List<JwWorkPackage> list = iJwWorkPackageService.list(lqw);
+        List<JwWorkPackage> list = queryPackages(jwWorkPackage);
         return getDataTable(list);
     }
 
@@ -88,12 +67,10 @@
      */
     @Log(title = "保养工作包", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
-    public AjaxResult export(JwWorkPackage jwWorkPackage) {
-        // Unlike list, this wrapper is built from the bound entity itself, so its non-null
-        // properties become MyBatis-Plus entity conditions, equality by default, with no paging or
-        // ordering applied.
-        LambdaQueryWrapper<JwWorkPackage> lqw = new LambdaQueryWrapper<>(jwWorkPackage);
-        List<JwWorkPackage> list = iJwWorkPackageService.list(lqw);
+    public AjaxResult export(JwWorkPackageVo jwWorkPackage) {
+        // Export applies the same filters, instrument scoping and ordering as list, but without
+        // paging, so the file holds every package the list would show across all its pages.
+        List<JwWorkPackage> list = queryPackages(jwWorkPackage);
         ExcelUtil<JwWorkPackage> util = new ExcelUtil<>(JwWorkPackage.class);
         // The whole filtered result goes to ExcelUtil under the name "package".
         return util.exportExcel(list, "package");
@@ -160,4 +137,33 @@
     public AjaxResult listItemByPackage(@PathVariable("id") String id) {
         return AjaxResult.success(iJwWorkPackageService.listItemByPackage(id));
     }
+
+    /**
+     * 按编码、名称和仪器条件查询工作包,按创建时间倒序
+     *
+     * @param jwWorkPackage 查询条件
+     * @return 工作包列表
+     */
+    private List<JwWorkPackage> queryPackages(JwWorkPackageVo jwWorkPackage) {
+        LambdaQueryWrapper<JwWorkPackage> lqw = new LambdaQueryWrapper<>();
+
+        // Code and name are matched with like, so each acts as a contains-match. A filter rejected
+        // by isNotEmpty adds no condition, and with neither filter set every package is returned,
+        // newest first.
+        if (StringUtils.isNotEmpty(jwWorkPackage.getCode())) {
+            lqw.like(JwWorkPackage::getCode, jwWorkPackage.getCode());
+        }
+        if (StringUtils.isNotEmpty(jwWorkPackage.getName())) {
+            lqw.like(JwWorkPackage::getName, jwWorkPackage.getName());
+        }
+        lqw.orderByDesc(JwWorkPackage::getCreateTime);
+
+        // With an instrument id, the same wrapper, filters and ordering included, goes to the
+        // service so only packages of that instrument are fetched; otherwise the plain list query
+        // runs.
+        if (StringUtils.isNotEmpty(jwWorkPackage.getInstrumentId())) {
+            return iJwWorkPackageService.listByinstrumentId(jwWorkPackage.getInstrumentId(), lqw);
+        }
+        return iJwWorkPackageService.list(lqw);
+    }
 }
